A constraint record carries its target field under two properties, targetField and filedName, which know nothing of each other. The MySQL DAO puts the target_field column into filedName, while the DB2 DAO writes the target from getTargetField. A record given only one of the two reads null under the other, so its target can be lost without any error.

A record given just one of them should answer with that value under both names. Any value a caller did set, null included, must still read back exactly as given, and both property names must stay as they are.

The class stores targetField and filedName as two separate strings. Each setter assigns its own field and each getter returns its own field, so nothing connects them. That is harmless if the two mean different things, but the way the rest of the program uses them says otherwise.

The MySQL DAO calls setFiledName with the value of the target_field column, and the DB2 DAO binds getTargetField when it fills a statement. One side therefore treats filedName as the place for the target field, and the other expects it in targetField. Whoever gets a record filled through one name and reads it through the other receives null, and a null String is an ordinary value here, so nothing fails at the point where the information goes missing.

Take a record on which only setFiledName("price") has been called. Under the present lines getFiledName returns "price" and getTargetField returns null, because targetField was never assigned. Under the new lines getFiledName still returns "price", and getTargetField sees that its own property was never set and returns "price" too. The mirror case works the same way: after only setTargetField("qty"), getFiledName gives null today and "qty" afterwards.

The tidiest model would be a single field behind both pairs of accessors. I decide against it because it alters records that hold two different values. If some caller sets targetField to "a" and filedName to "b", today each getter returns its own value; with one shared field, both would return whichever was written last. I do not know that any caller does this, but I have no reason to break it, and the gap I want to close concerns only the property that was never filled.

Renaming filedName to something better spelled, or dropping it, is not an option either. The comment on the field already says that callers see that spelling as the property name, and anything that looks properties up by name would stop finding it. So both names stay, with the same signatures, and only the answer for an unfilled property changes.

Changing the DAO to call setTargetField would cure that one load path, but it would leave the trap in place for every other code path that fills one name and reads the other. The class is where the two names live side by side, so it is the right place to say that they stand for one thing. It also means no caller has to change for the repair to take effect.

The simplest fallback would test for null: if targetField is null, return filedName. That has a flaw I want to avoid. A caller who calls setTargetField(null) on a record that has a filedName would then read back a name it had just cleared, whereas today it reads back null. The header comment promises that values come back unchanged, and I want to keep that promise for everything that has actually been set.

So I record whether each setter has been called, in two private booleans. With filedName at "price", a call to setTargetField(null) makes getTargetField return null, both today and afterwards, because the property now counts as set. Empty strings need no special treatment: setTargetField("") marks the property as set, and the getter returns the empty string. I give the booleans no accessors, since a public getter would show up as an extra property for anything that walks the bean.

The fallback happens when a value is read, not when it is written. If setFiledName also copied its argument into targetField, the result would depend on the order of the calls, and a later correction of filedName would overwrite a targetField that had been given separately. With the choice made in the getter, a record that has only ever received filedName always reports the current one: setFiledName("price") followed by setFiledName("cost") gives "cost" under both names. Each getter reads the other field directly and does not call the other getter, so there is no chance of the two calling each other without end on an empty record.

A fresh record, with neither setter called, stays as it is now. Both booleans are false, getTargetField falls through to filedName, which is null, and getFiledName falls through to targetField, which is null as well. A load that finds a null in the column also keeps its result: setFiledName(null) marks filedName as set, getFiledName returns null, and getTargetField returns the same null.

Once both properties have been set, they are independent again, exactly as today. This matters for code that copies a record through its accessors: the copy receives a value for both names, both count as set, and a later change to one of them does not move the other. I accept that, because guessing which of two given values is the better one is not something this class can do, and today's callers would not expect it to try.

There is one visible effect beyond the repaired reads. Anything that serialises the record through its getters will probably now send a value for a property that used to be null, and code that tests getTargetField or getFiledName for null to learn how a record was filled would see a difference. I find no sign of such a test in the calls I know of, but it is worth a search before this goes in. The property names and their types do not change, so a reader that ignores the second value is not affected.

The comments have to follow. The header says that there is no derived state, which stops being true for these two getters, so it should name them as the exception and say that the other getters still return just their own field. The comments beside the two fields should explain when the stored null means that nothing was given, since that is the point somebody would otherwise simplify into a plain null check.

A test should pin down the four fill states: neither set, only filedName set, only targetField set, and both set to different values, reading both getters each time. It should add the explicit null in both directions, because that is what separates this approach from the shorter null test, and a case where filedName is set twice with targetField untouched. Running the case with both values set in either order of calls would show that the result does not depend on which setter comes first.

@@ -1,6 +1,10 @@
 /*
- * Holds one constraint record as private fields, each with a getter and setter that store and
- * return the value unchanged, with no validation or derived state.
+ * Holds one constraint record as private fields, each with a getter and setter. The setters store
+ * the value unchanged, with no validation, and a value that was set is returned unchanged.
+ *
+ * targetField and filedName are two names for the target field of the constraint. A record that
+ * was given only one of them answers with that value under both names. All other getters return
+ * their own field and nothing else.
  */
 package com.ralrivo.tc.model;
 
@@ -9,7 +13,17 @@
 	
 	private int comsId;
 	
+	/**
+	 * The target field as stored by setTargetField. While targetFieldSet is false this null only
+	 * means that nothing was given, and getTargetField answers with filedName instead.
+	 */
 	private String targetField;
+	
+	/**
+	 * True once setTargetField has been called, with null as well as with a name. It tells a
+	 * record that was never given a targetField from one whose targetField was set to null.
+	 */
+	private boolean targetFieldSet;
 	
 	private String conditionField;
 	
@@ -40,9 +54,16 @@
 	
 	/**
 	 * The field and its accessors are spelled filedName, and callers see that spelling as the
-	 * property name.
+	 * property name. It is the other name of targetField: while filedNameSet is false this null
+	 * only means that nothing was given, and getFiledName answers with targetField instead.
 	 */
 	private String filedName;
+	
+	/**
+	 * True once setFiledName has been called, with null as well as with a name.
+	 */
+	private boolean filedNameSet;
+	
 	public int getHasCondition() {
 		return hasCondition;
 	}
@@ -51,12 +72,24 @@
 		this.hasCondition = hasCondition;
 	}
 
+	/**
+	 * Returns the value given to setTargetField, even if that was null. If setTargetField was
+	 * never called, returns the value held under filedName, which is null on an empty record.
+	 */
 	public String getTargetField() {
+		if (!targetFieldSet) {
+			return filedName;
+		}
 		return targetField;
 	}
 
+	/**
+	 * Stores the target field. From then on getTargetField no longer looks at filedName. A value
+	 * that was given to setFiledName is left as it is.
+	 */
 	public void setTargetField(String targetField) {
 		this.targetField = targetField;
+		this.targetFieldSet = true;
 	}
 
 	public String getConditionField() {
@@ -131,12 +164,24 @@
 		this.comsId = comsId;
 	}
 
+	/**
+	 * Returns the value given to setFiledName, even if that was null. If setFiledName was never
+	 * called, returns the value held under targetField, which is null on an empty record.
+	 */
 	public String getFiledName() {
+		if (!filedNameSet) {
+			return targetField;
+		}
 		return filedName;
 	}
 
+	/**
+	 * Stores the target field under its other name. From then on getFiledName no longer looks at
+	 * targetField. A value that was given to setTargetField is left as it is.
+	 */
 	public void setFiledName(String filedName) {
 		this.filedName = filedName;
+		this.filedNameSet = true;
 	}
 
 }
